The image pager adapter has a constructor that takes only a context and starts with an empty list. Nothing lets a caller give it images afterwards, so an adapter built that way shows no pages for its whole life. Screens that load their image URLs later, for example after a network call, have to build a new adapter instead of updating the one they have. The adapter should let callers replace its images after creation. Pages that already exist must then show the new images rather than keeping the old ones.

The adapter keeps its image URLs in `arrayList` and reports `arrayList.size()` from `getCount`. Each page is built in `instantiateItem`, which inflates the slider layout, loads the URL at that position with Glide, adds the view to the container and returns it as the page key. There are two constructors. One takes a list and stores it. The other takes only a context, and its comment says the list stays empty "until another list is used". The class offers no way to use another list, so that promise cannot be met. An adapter made with the one-argument constructor has a count of zero forever.

What is missing is a public way to hand the adapter a new set of URLs and have the pager redraw. That alone is not enough, though. `PagerAdapter.getItemPosition` by default reports every existing page as unchanged. When a caller calls `notifyDataSetChanged`, the pages the ViewPager already built stay in place with their old images. Only positions that were never built would show the new URLs. So the feature has two parts. First, a method that swaps the list and notifies. Second, an override of `getItemPosition` that returns `POSITION_NONE`. The ViewPager then passes every existing page through `destroyItem`, which removes the view, and builds it again through `instantiateItem` from the current list.

I considered a smarter `getItemPosition`. It would tag each view with its URL and return the URL's new index, so that unchanged pages survive. Image lists here can repeat a URL, and `indexOf` would then map two live pages to the same position, which confuses the ViewPager. A slider holds only a handful of pages, and Glide serves reloaded images from its cache because the options already use `DiskCacheStrategy.ALL`. Rebuilding every page is simpler and always correct.

The new method copies the given list into a fresh `ArrayList` instead of keeping the caller's reference. ViewPager checks that the adapter's count does not change without a `notifyDataSetChanged` call and fails if it does. With a copy, later changes to the caller's list cannot change `getCount` behind the pager's back. A null argument produces an empty list, which gives callers an easy way to clear the slider. The method calls `notifyDataSetChanged` itself, so callers cannot forget to. Like any adapter notification, it has to run on the main thread.

I leave the two-argument constructor alone. It still stores the caller's list by reference, exactly as it does now. The product description screen builds the adapter with its `slideModelArrayList` and then reads `getCount()` for its dot indicator. That call must keep giving the same number, and it does, because neither the constructor nor `getCount` changes. Switching that constructor to copy as well would be more consistent. But it could change behaviour for a caller that fills its list after creating the adapter, so it stays outside this task.

The `getItemPosition` override only matters when `notifyDataSetChanged` runs. The existing caller probably never notifies, so its pages behave as before. If it ever does notify, its pages get rebuilt instead of going stale, which is the intended behaviour anyway.

Two comments need updating. The context-only constructor's comment should say how images are supplied. The file's header comment should mention that the list can be replaced and that every page is rebuilt when it is. `isViewFromObject` and `destroyItem` stay correct: the rebuild relies on exactly the identity key and the `removeView` call they already use.

Here is an example. Take an adapter built with only a context. Today `getCount` returns 0 and nothing can change that. With the change, calling the new method with three URLs makes `getCount` return 3, and the pager builds pages for them. Now take an adapter showing URLs a, b and c, which callers replace with d and e. Today, even if a caller swapped the list by hand and notified, the built pages would keep showing a and b, and a stale third page would linger. With the change, all three old views are removed and two new pages load d and e.

A test should check several things. Creating the adapter with a context only and then supplying images should raise `getCount` from 0 to the new size. Changing the list passed in afterwards must not change `getCount`. Passing null must give a count of zero. `getItemPosition` must return `POSITION_NONE` for any page object. An instrumented test could also check that after a replacement, the ImageView on the current page is loading the new URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one slider view per page and loading its image
  * with Glide, with the app logo as placeholder and error image; the page view itself serves as the
- * page key.
+ * page key. The list of images can be replaced after creation, in which case every page that the
+ * pager has already built is dropped and built again from the new list.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Leaves the list empty, so the pager shows no pages until another list is used.
+     * Leaves the list empty, so the pager shows no pages until images are supplied with
+     * {@link #setImages(ArrayList)}.
      */
     public ImageViewPagerAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,20 @@
     public ImageViewPagerAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. The given list is copied, so later
+     * changes to it do not reach the pager until this method is called again; passing null clears
+     * the pager. Must be called on the main thread, like any adapter notification.
+     */
+    public void setImages(ArrayList<String> images) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        arrayList = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,13 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild and image URLs may repeat, so after the list changes every
+        // existing page is dropped and instantiated again with the image now at its position.
+        return POSITION_NONE;
     }
 
     @Override
